When a finger is on the index bar, the only feedback is the small highlighted letter under it. That letter is hard to read because the finger usually covers it. The class already has a bubble size, a highlight colour and a preview-padding setter, but no preview is ever drawn, and the padding setter does nothing.

I'd like an opt-in preview: a bubble in the middle of the list that shows the current section's letter while the bar is being touched, and disappears when the gesture ends. The existing preview padding should control the space around that letter. Screens that don't opt in should look exactly as they do now.

Today `draw` paints the list, then the rounded bar, then one letter per section. The letter at `scroller.currentSection` is coloured with the highlight text colour when `highlightVisible` is set. Nothing else reflects the touch. `onTouchEvent` hands the event to `scroller.handleTouchEvent` and redraws if it was handled, but it keeps no record of whether a gesture is in progress. `setPreviewPadding` has an empty body, and its comment says so: no preview bubble is drawn.

`bubbleSize` (50) and `highlightColor` (black) sit among the public fields. They are probably only copied into the scroller and never turned into pixels. The pieces for a preview are half there. What is missing is knowing when to show it and the drawing itself.

The preview has to be opt-in. One fragment already calls `setPreviewPadding(50)` with the default bubble size. If the preview came on by itself, that screen would change. So I'll add a public `previewVisible` flag that defaults to false and a `setPreviewVisibility(boolean)` setter, mirroring `highlightVisible` and `setIndexBarHighLateTextVisibility`. `setPreviewPadding` will store its value in a new public `previewPadding` field (default 5) and invalidate. The fragment's call then stores 50 and changes nothing on screen.

Where should the preview's settings live? The class comment says the setters change the scroller's copies. However, the field comment already carves out an exception for values that `layoutIndexBar` and `draw` read directly: `indexBarWidth`, `indexBarCornerRadius`, `highlightVisible`. The preview is drawn entirely in this class, so `previewVisible` and `previewPadding` join that group. The bubble also reads `bubbleSize`, `highlightColor` and `textColor` straight from the fields here. I'll extend that field comment so the group stays honest. I won't read those values through the scroller; I'd only be guessing at names there that this file never uses. The file-level comment that says `draw` paints the bar and its letters also needs a sentence about the bubble.

For "while the bar is being touched", I'll keep a private `dragging` flag and update it in `onTouchEvent`. The action is read with `getActionMasked()`. If the event is ACTION_UP or ACTION_CANCEL, the gesture is over, so `dragging` is cleared and the view redrawn. This happens before the scroller even sees the event. If the scroller returned false for the final up, the bubble would otherwise stay on screen. When the scroller does handle an event, `dragging` becomes true for anything other than up or cancel. The existing invalidate-and-return path is kept. I considered asking the scroller whether it is in the middle of a gesture, but this file never reads such a state, so tracking it locally is the safe choice.

The drawing goes into a small private `drawPreview`, called at the end of `draw` when `previewVisible && dragging`. It sits after the early return, so a hidden bar or missing sections also means no bubble. It checks that `scroller.currentSection` lies within `0` to `sections.length - 1`, since the scroller may have no section yet. I assume `currentSection` is an int, which the existing `i == scroller.currentSection` suggests.

The bubble is a square, `bubbleSize * scroller.density` on a side, centred on the view. It is filled with `highlightColor` at the bar's `scroller.alpha`, with alpha set after the colour as the existing comment explains, and rounded with the same corner radius as the bar. The letter's text size is the side minus twice the padding in pixels. It is centred vertically with `-(ascent + descent) / 2`, and horizontally through the CENTER alignment that `draw` has already set. A reusable `previewBounds` RectF avoids allocating during draw.

Edge case: if the padding is half the bubble or more, the letter size would be zero or negative. In that case only the bubble is drawn. With the fragment's padding of 50 and bubble 50 at density 3, the letter would be 150 − 300 = −150 px, so it is skipped. The text size the preview leaves on the paint does no harm, because `draw` sets `scroller.textSizePx` again before the letters on the next pass.

A worked example: at density 3 with the defaults `bubbleSize` 50 and `previewPadding` 5, the side is 150 px, the padding 15 px and the letter 120 px. On a 1080 × 1920 view the bubble runs from (465, 885) to (615, 1035). Today, the same touch held down on letter 2 only recolours that letter in the bar. With `setPreviewVisibility(true)`, a 120 px letter also appears in that box. On ACTION_UP, `dragging` becomes false and the next draw shows the bar alone. Without opting in, `draw` never reaches `drawPreview`, so nothing changes for existing screens.

A test should pin down a few things. `previewVisible` starts false. `setPreviewPadding` now stores its value. `setPreviewVisibility(true)` sets the flag. Ideally it should also check that a down event inside the bar followed by an up leaves no preview pending, that is, that `dragging` is cleared even when the scroller ignores the up.

@@ -2,7 +2,9 @@
  * Draws a rounded index bar over the list's right edge and routes touches on it to a FastScroller.
  * The scroller holds the sections, the current section, the visible flag, the bar's bounds and
  * most of the bar's look. layoutIndexBar recomputes the bounds whenever the size, margin or width
- * changes. draw paints the bar and its letters after the list itself. Touches inside the bar are
+ * changes. draw paints the bar and its letters after the list itself and, if the preview is turned
+ * on and the bar is being touched, a bubble with the current letter in the middle of the list.
+ * Touches inside the bar are
  * intercepted from children and handled by the scroller, followed by a redraw.
  */
 package com.dratedor.satya.app.customViews.fastscroller;
@@ -37,12 +39,19 @@
   public String indexBarHighlightTextColor = "#000000";
   public float indexBarAlpha = 0.6f;
   /**
-   * indexBarWidth, indexBarCornerRadius and highlightVisible are read directly by layoutIndexBar
-   * and draw, so their setters change these fields here rather than in the scroller.
+   * indexBarWidth, indexBarCornerRadius, highlightVisible, previewVisible and previewPadding are read
+   * directly by layoutIndexBar and draw, so their setters change these fields here rather than in
+   * the scroller. The preview bubble also reads bubbleSize, highlightColor and textColor from here.
    */
   public float indexBarWidth = 20;
   public float indexBarCornerRadius = 5;
   public boolean highlightVisible = true;
+  public boolean previewVisible = false;
+  public int previewPadding = 5;
+
+  /** True between a touch the scroller handles and the end of that gesture. */
+  private boolean dragging;
+  private final RectF previewBounds = new RectF();
 
   public FastScroller scroller;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,8 +109,16 @@
     layoutIndexBar();
   }
 
-  /** No preview bubble is drawn, so its padding has nothing to change. */
+  /** Sets the space, in dp, between the preview bubble's edge and its letter. */
   public void setPreviewPadding(int padding) {
+    previewPadding = padding;
+    invalidate();
+  }
+
+  /** Shows or hides the preview bubble drawn while the bar is being touched; off by default. */
+  public void setPreviewVisibility(boolean shown) {
+    previewVisible = shown;
+    invalidate();
   }
 
   public void setIndexBarTextColor(String color) {
@@ -167,6 +184,36 @@
       float y = bounds.top + scroller.marginPx + slice * i + (slice - paint.ascent()) / 2;
       canvas.drawText(sections[i], bounds.centerX(), y, paint);
     }
+    if (previewVisible && dragging) {
+      drawPreview(canvas, sections);
+    }
+  }
+
+  /** Draws the current section's letter in a square bubble at the centre of the list. */
+  private void drawPreview(Canvas canvas, String[] sections) {
+    int current = scroller.currentSection;
+    if (current < 0 || current >= sections.length) {
+      return;
+    }
+    float side = bubbleSize * scroller.density;
+    float cx = getWidth() / 2f;
+    float cy = getHeight() / 2f;
+    previewBounds.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+    paint.setColor(highlightColor);
+    paint.setAlpha(scroller.alpha);
+    float radius = indexBarCornerRadius * scroller.density;
+    canvas.drawRoundRect(previewBounds, radius, radius, paint);
+    // The letter fills the bubble less the padding on each side. For example, a bubble of 50 with
+    // padding 5 at density 3 gives a 120 px letter; a padding of half the bubble or more leaves no
+    // room, so only the bubble is drawn.
+    float letterPx = side - 2 * previewPadding * scroller.density;
+    if (letterPx <= 0) {
+      return;
+    }
+    paint.setColor(textColor);
+    paint.setTextSize(letterPx);
+    float y = cy - (paint.ascent() + paint.descent()) / 2;
+    canvas.drawText(sections[current], cx, y, paint);
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -176,7 +223,15 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // The gesture is over whoever handles its last event, so the preview goes away either way.
+    if (ending && dragging) {
+      dragging = false;
+      invalidate();
+    }
     if (scroller.visible && scroller.handleTouchEvent(ev)) {
+      dragging = !ending;
       // Redraws so the bar reflects the scroller's state after the touch.
       invalidate();
       return true;
